The landing screen can claim storage access it does not have. If read access is granted but write access is refused, the user still sees "Permissions are granted!", although the next start finds write access missing and asks again. The screen also asks for both permissions when only one is missing. The confirmation should appear only when every permission that was asked for has been granted, and the request should cover only the permissions still missing. A refusal or a cancelled dialog should stay silent, as it does now. Otherwise users are told something that is untrue.

The permission check and the handling of its result disagree about what counts as having access. `appPermissionsCheck` treats access as missing when either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is not granted, and then requests both under request code 1. `onRequestPermissionsResult` looks only at `grantResults[0]`, which is the read permission because read comes first in the requested array. The write result is never examined, so a refused write permission still produces the success toast.

The request makes this worse when read access is already held and only write is missing. It still names both permissions, and the platform should report the held one as granted. The one value the handler inspects is then a foregone conclusion, while the value that reflects the user's answer is ignored. The toast is wrong exactly when the user refuses the only permission that was in question.

Take the result array `[PERMISSION_GRANTED, PERMISSION_DENIED]`, which is `[0, -1]`. The present condition sees a non-empty array whose first element is 0, so it shows "Permissions are granted!". With the new condition, `grantResults.all` reaches -1 and returns false, so nothing is shown. For `[0, 0]` both conditions hold and the toast appears either way. For `[-1, 0]` both fail and the screen stays silent.

On the request side, I put the two permissions in a `storagePermissions` array and filter it down to those that `checkSelfPermission` does not report as granted. With read held and write missing, the request becomes just the write permission instead of both. With neither held, it still contains read and then write, in the same order as today. With both held, the filtered list is empty and no request is made. Everything missing is always requested together, so a result made up entirely of grants means that full access has been obtained, which is what the toast claims.

Narrowing the request also rules out any handling by fixed position. The first result can now belong to the write permission, so adding a test of `grantResults[1]` next to the existing one would fail with an index error on a one-element array. Checking every element works for one result or two, and it would keep working if `storagePermissions` ever gained another entry.

I also considered ignoring `grantResults` and calling `checkSelfPermission` again inside the handler. That would reflect the real state, but it would make the callback depend on something other than its arguments. A unit test already calls `onRequestPermissionsResult` directly with request code 1 and both permission names. Such a call probably does not grant anything to the application first, so a fresh check could drop a toast that the passed results justify. Judging the supplied results keeps a fully granted call behaving as it does today.

The empty array needs care, because `all` returns true when there are no elements. A cancelled dialog delivers empty results, and without the `isNotEmpty` test it would suddenly announce success. I keep that test in front and say why in the comment beside it. Refusals stay silent, since a new message for them would be a separate decision about the interface. The toast text and request code 1 are also unchanged. The header comment and the comment above `appPermissionsCheck` both describe the request, so they have to be reworded to match the narrower one.

Tests should pin the handler with `[0, -1]` expecting no toast, `[0, 0]` expecting the toast, a single `[0]` expecting the toast, and an empty array expecting none. For the request, a test should start the activity with only read access granted and verify that write is the only permission requested. A second one should start it with neither granted and verify that both are requested, read first. The mixed result `[0, -1]` matters most, because it is the one that gives a false confirmation today.

@@ -3,7 +3,8 @@
  * routed by tile position to another screen, the share sheet or a store page. Taps that navigate
  * pass their intent to Essentials.adBeforeClick together with the interstitial loaded when the
  * screen was created. The three status tiles also record a mode in MyConstants.APP_MODE. Each time
- * the activity starts, it asks for external storage read and write access if either is missing.
+ * the activity starts, it asks for whichever external storage access, read or write, is missing,
+ * and confirms the grant only when everything it asked for was allowed.
  */
 package com.teltevel.sociodownloader.ui
 
@@ -38,6 +39,9 @@
   // Null until initViews runs, and passed as is to every adBeforeClick call.
   private var interstitialAd: InterstitialAd? = null
 
+  // Storage permissions this screen asks for, in the order they are requested.
+  private val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_landing)
@@ -162,26 +166,15 @@
     }
   }
 
-  // Requests both storage permissions together under request code 1 when either one is not
-  // granted; when both are held it does nothing.
+  // Requests the storage permissions that are not granted yet, together under request code 1; when
+  // all of them are held it does nothing. Leaving out the ones already held keeps the results down
+  // to the permissions that were really in question.
   private fun appPermissionsCheck() {
-    if (ActivityCompat.checkSelfPermission(
-        this,
-        READ_EXTERNAL_STORAGE
-      )
-      != PackageManager.PERMISSION_GRANTED ||
-      ActivityCompat.checkSelfPermission(
-        this,
-        WRITE_EXTERNAL_STORAGE
-      )
-      != PackageManager.PERMISSION_GRANTED
-    ) {
-      ActivityCompat.requestPermissions(
-        this, arrayOf(
-          READ_EXTERNAL_STORAGE,
-          WRITE_EXTERNAL_STORAGE
-        ), 1
-      )
+    val missingPermissions = storagePermissions.filter {
+      ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missingPermissions.isNotEmpty()) {
+      ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 1)
     }
   }
 
@@ -193,9 +186,12 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     when (requestCode) {
       1 -> {
-        // Only the first result, the read permission, is checked; a denial or an empty result, as
-        // from a cancelled dialog, shows nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result must be a grant, because a request can cover either permission or both. A
+        // denial of any of them, or an empty result, as from a cancelled dialog, shows nothing;
+        // the emptiness test is needed because all is true for an empty array.
+        if (grantResults.isNotEmpty() &&
+          grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
           Toast.makeText(this, "Permissions are granted!", Toast.LENGTH_SHORT)
             .show()
         }
